This upgrade step can move sequence counters backwards. Each maxsequence update overwrites maxreserved with the current table maximum. If the sequence has already reserved ids beyond that maximum, the row is pulled back, and ids that were handed out can be handed out again. On an empty table the update even blanks a stored value. The SHOWWO grants have a related gap: they number from the table maximum and ignore the reserved value. The script should only ever move these counters forward, and the new grant ids should start past anything already reserved.

Today process does two things when dbIn is 2. First it reads select max(applicationauthid) from applicationauth and adds one through getInt. It then hands out consecutive ids, one per group that holds READ on PLUSTWRKMN, each in its own INSERT. After that batch it sends 21 updates of the form update maxsequence set maxreserved=(select max(col) from table) where tbname=... and name=.... Every one of them is an unconditional overwrite.

An unconditional overwrite is only safe if maxreserved never stands above the table maximum, and nothing guarantees that. The name maxreserved suggests the row records the highest value the sequence has reserved. That is probably a block taken ahead of use, not only values already stored. Whenever reservations run ahead of the stored rows, these updates lower the counter. The next allocation then restarts inside a range that was already given out. The empty-table case is worse. Where the subquery has no isnull wrapper, max() yields NULL, and the update writes NULL into maxreserved even when the row held a real value.

The grant numbering has the same blind spot. It only looks at applicationauth, so it can use ids the sequence has already reserved. The APPLICATIONAUTH update then resets the counter to the highest of those new ids.

So the wanted behaviour is one rule: this step only raises sequence counters, and the ids it hands out itself start above whatever is reserved. I treat the grant start and the sequence updates as two sides of that rule, because they meet on the APPLICATIONAUTH row.

For the start, I keep the existing max() read and its comment about NULL becoming 0. Right after it I read maxreserved for the APPLICATIONAUTH / APPLICATIONAUTHID row with the same Statement. If a row comes back and its value is at least the current start, the start becomes that value plus one. getInt turns a NULL maxreserved into 0, so a null counter leaves the start alone, and so does a missing row, because next() is false. I use getInt because the file already reads ids that way; the existing id handling already assumes the column fits.

For the updates I considered a read-compare-write loop in Java: fetch every maxsequence row, work out each maximum, and only queue the higher ones. That means 21 extra queries and a window between read and write. It also leaves the existing SQL batch shape, which executeSql already takes. Putting the condition into the SQL itself keeps one statement per row, keeps the single executeSql batch, and makes the database do the comparison at the moment of the write.

So each update gets an extra predicate: maxreserved is null or maxreserved < (the same subquery). That way the full 21-statement list stays readable and the subquery text cannot drift between the SET and the WHERE. I build the statement through one small private helper. It takes the max subquery, the tbname and the name, and returns the text. The SET part it produces is character for character what each line has today, so only the trailing condition is new.

The existing subquery expressions stay as they are. Four still use isnull(...,0) and the rest use bare max(). The CFG rows keep reading the base id column from their own tables, and the comments about both patterns stay true. The list still ends up holding 21 updates, so the comment before the second executeSql call stays correct.

The null cases need checking against SQL's three-valued logic. Say the subquery yields NULL because the table is empty and has no isnull wrapper. If maxreserved holds a value, then maxreserved < NULL is unknown, the row does not qualify, and the stored value survives. Before, it was blanked. If maxreserved is itself NULL, the first branch qualifies and NULL is written over NULL, which changes nothing. For the isnull rows on an empty table the subquery yields 0. A NULL counter becomes 0 as before, while a counter of, say, 10 is no longer dropped to 0.

First example. applicationauth has a maximum of 500, the maxsequence row says 520, and three groups qualify. Today the grants get 501, 502 and 503, and the APPLICATIONAUTH update sets maxreserved to 503, below the 520 that was reserved. With the change the start is 521, the grants get 521, 522 and 523, and the update writes 523, since 520 < 523 holds. If the row had said 400 instead, the start stays 501. The grants are 501 to 503 and the update raises 400 to 503, exactly as today.

Second example. maxobject holds ids up to 1150 and the MAXOBJECT row says 1200. Today the row becomes 1150; with the guard it stays at 1200. When the row says 1100, both old and new write 1150. So the only visible difference from today is that a row is no longer lowered or nulled. Every update that raised a counter before still raises it to the same value.

Failure handling does not change. The maxsequence read sits in the same try block as the first max() query, so an exception there still reaches the finally block and closes stmtTemp. The grant section keeps its own catch that prints and rethrows, so the sequence batch still does not run after a failed grant. The order stays: grants first, then sequences. That order matters more now, because the APPLICATIONAUTH guard compares against a maximum that already includes the new ids. Nothing changes for any other dbIn value.

The header comment and the comment on the start value both describe the old behaviour, so both need rewording. The header should say the rows are raised and never lowered, and that the start moves past the reserved value. The start comment should give the 500/520 example alongside the existing 500 to 501 one.

A test should pin down four cases. A maxreserved above the table maximum must make the first grant id follow it, and must stay untouched for tables that receive no new rows. A maxreserved below the table maximum must still be raised to that maximum. An empty table without isnull must leave a non-null maxreserved alone. A null maxreserved must still be filled in. It is also worth checking that the generated text for one row, such as MAXMENU, starts with the exact statement used today and only adds the trailing condition.

@@ -1,8 +1,10 @@
 /*
  * Grants the PLUSTWRKMN option SHOWWO to each group that already holds READ on PLUSTWRKMN, then
- * sets a fixed list of maxsequence rows to the current highest id in each table. process reads the
- * top applicationauthid once and hands out consecutive ids from it, one INSERT per qualifying
- * group. It sends those inserts to executeSql as one batch, and only after that sends the sequence
+ * raises a fixed list of maxsequence rows to the current highest id in each table, never lowering
+ * a row that already stands higher. process reads the top applicationauthid once, moves past the
+ * reserved APPLICATIONAUTHID value when that is higher, and hands out consecutive ids from there,
+ * one INSERT per qualifying group. It sends those inserts to executeSql as one batch, and only
+ * after that sends the sequence
  * updates as a second batch, so the APPLICATIONAUTH row sees the ids just added. Nothing happens
  * unless dbIn equals 2, and init only sets the script name.
  */
@@ -60,9 +62,22 @@
             rsTemp = stmtTemp.executeQuery("select max(applicationauthid) from applicationauth");
             rsTemp.next();
             // max() returns one row even on an empty table, and getInt turns its SQL NULL into 0,
-            // so numbering then starts at 1. With a current maximum of 500, the first new id is
-            // 501.
+            // so numbering then starts at 1 unless the sequence has reserved more. With a current
+            // maximum of 500 and nothing reserved beyond it, the first new id is 501.
             applicationauthid = rsTemp.getInt(1) + 1;
+            rsTemp.close();
+
+            // The sequence row may already have reserved ids above the table maximum; start past
+            // them so no grant takes an id the sequence could still hand out. With a table maximum
+            // of 500 and maxreserved at 520, the first new id becomes 521. A missing row or a
+            // null maxreserved leaves the start as it is.
+            rsTemp = stmtTemp.executeQuery("select maxreserved from maxsequence where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
+            if (rsTemp.next()) {
+                int reserved = rsTemp.getInt(1);
+                if (reserved >= applicationauthid) {
+                    applicationauthid = reserved + 1;
+                }
+            }
             rsTemp.close();
 
             // Any failure while granting is printed and rethrown, so the maxsequence updates
@@ -95,44 +110,44 @@
                 throw ex;
             }
 
-            // Each update sets maxreserved to the highest id now stored in its table, matched on
-            // both tbname and name.
-            scripts.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
+            // Each update raises maxreserved to the highest id now stored in its table, matched on
+            // both tbname and name, and leaves a row alone that already stands at or above it.
+            scripts.add(sequenceUpdate("select max(maxmenuid) from maxmenu", "MAXMENU", "MAXMENUID"));
             // This runs after the grant batch, so the value it stores counts the ids inserted
             // above.
-            scripts.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-            scripts.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            scripts.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
+            scripts.add(sequenceUpdate("select max(applicationauthid) from applicationauth", "APPLICATIONAUTH", "APPLICATIONAUTHID"));
+            scripts.add(sequenceUpdate("select max(sigoptionid) from sigoption", "SIGOPTION", "SIGOPTIONID"));
+            scripts.add(sequenceUpdate("select max(appdoctypeid) from appdoctype", "APPDOCTYPE", "APPDOCTYPEID"));
 
-            scripts.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-            scripts.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
+            scripts.add(sequenceUpdate("select max(maxappsid) from maxapps", "MAXAPPS", "MAXAPPSID"));
+            scripts.add(sequenceUpdate("select max(maxgroupid) from maxgroup", "MAXGROUP", "MAXGROUPID"));
 
-            scripts.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
+            scripts.add(sequenceUpdate("select max(maxattributeid) from maxattribute", "MAXATTRIBUTE", "MAXATTRIBUTEID"));
             // The CFG rows keep the base column name and read from their own table; MAXOBJECTCFG
             // and MAXVIEWCOLUMNCFG follow the same pattern.
-            scripts.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
+            scripts.add(sequenceUpdate("select max(maxattributeid) from maxattributecfg", "MAXATTRIBUTECFG", "MAXATTRIBUTEID"));
             // isnull yields 0 when organization has no rows; site, classspec and propertydefault
             // use the same wrapper.
-            scripts.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
+            scripts.add(sequenceUpdate("select isnull(max(organizationid),0) from organization", "ORGANIZATION", "ORGANIZATIONID"));
 
-            scripts.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-            scripts.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
+            scripts.add(sequenceUpdate("select max(maxobjectid) from maxobject", "MAXOBJECT", "MAXOBJECTID"));
+            scripts.add(sequenceUpdate("select max(maxobjectid) from maxobjectcfg", "MAXOBJECTCFG", "MAXOBJECTID"));
 
-            scripts.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
+            scripts.add(sequenceUpdate("select max(contractdefaultid) from contractdefault", "CONTRACTDEFAULT", "CONTRACTDEFAULTID"));
 
-            scripts.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
+            scripts.add(sequenceUpdate("select max(propertyassocid) from propertyassoc", "PROPERTYASSOC", "PROPERTYASSOCID"));
 
-            scripts.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
+            scripts.add(sequenceUpdate("select max(synonymdomainid) from synonymdomain", "SYNONYMDOMAIN", "SYNONYMDOMAINID"));
 
-            scripts.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
+            scripts.add(sequenceUpdate("select isnull(max(siteuid),0) from site", "SITE", "SITEUID"));
 
-            scripts.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
+            scripts.add(sequenceUpdate("select isnull(max(classspecid),0) from classspec", "CLASSSPEC", "CLASSSPECID"));
 
-            scripts.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-            scripts.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-            scripts.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-            scripts.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-            scripts.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+            scripts.add(sequenceUpdate("select max(maxvarsid) from maxvars", "MAXVARS", "MAXVARSID"));
+            scripts.add(sequenceUpdate("select max(autokeyid) from autokey", "AUTOKEY", "AUTOKEYID"));
+            scripts.add(sequenceUpdate("select max(maxviewcolumnid) from maxviewcolumn", "MAXVIEWCOLUMN", "MAXVIEWCOLUMNID"));
+            scripts.add(sequenceUpdate("select max(maxviewcolumnid) from maxviewcolumncfg", "MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID"));
+            scripts.add(sequenceUpdate("select isnull(max(propertydefaultid),0) from propertydefault", "PROPERTYDEFAULT", "PROPERTYDEFAULTID"));
 
             // The list holds the 21 updates at this point, so the guard always passes and they go
             // out as one batch.
@@ -147,4 +162,15 @@
             }
         }
     }
+
+    /**
+     * Builds the maxsequence update for one tbname and name pair. maxreserved is set to the value
+     * of maxQuery only when that value is higher, or when maxreserved is still null, so a value the
+     * sequence has already reserved is never moved back. When maxQuery yields null, as max() does
+     * on an empty table, a row that holds a value is left as it is.
+     */
+    private String sequenceUpdate(String maxQuery, String tbname, String name) {
+        return "update maxsequence set maxreserved=(" + maxQuery + ") where tbname='" + tbname
+                + "' and name='" + name + "' and (maxreserved is null or maxreserved < (" + maxQuery + "))";
+    }
 }
